The listener delegate test should catch a delegate that passes wrong arguments on. Today its recording sink keeps only some of what it receives, so swapped counts, lost flags, different names or altered block data all go unnoticed. The test should compare every argument of every forwarded call, with values distinct enough to expose a mix-up, while the calls it already makes stay covered.

The sink in this test turns each call into a short text, and the assertion compares those texts with an expected list. The texts leave most of the arguments out. addFlags notes the kind but not the flags, addRowData notes key and name but not sub, rows or flags, addNames notes only how many names came in, and addBlock notes just the label. Order and the number of calls are checked properly; the content of the calls mostly is not, so the test passes for delegates that forward wrongly.

Take addRowData("k", 0, 1, "n", null). If the delegate swapped the two integers, the sink would still write "row k n" and the present assertion would hold. With every argument written down, a correct delegate gives "row k 0 1 n null" and the swapped one gives "row k 1 0 n null", which fails. Likewise addNames with the single name a gives "names 1" today, and so would any other one-element array; the fuller text is "names [a] null".

Recording more is not enough by itself, because the existing calls pass null flags, an empty byte array, and zero for both time and length. A delegate that always handed over null flags, or zero for the time, would still match. I therefore keep those calls with their expected texts extended, since null and empty arguments are worth covering, and follow them with a second round using filled arrays and distinct numbers. There addFlags(3, {true, false}) must arrive as "flags 3 [true, false]", whereas a delegate that dropped the array would produce "flags 3 null". The list is cleared between the rounds so that each assertion reads on its own.

I stay with texts in one list instead of storing the argument objects and checking them with assertSame. The list already expresses order, and a failing comparison shows at once which argument differs. Identity checks would also demand that the delegate hands over the very same arrays, which is more than I want to pin here. Arrays.toString fits because it prints contents and turns a null array into "null", so the first round needs no special case; it requires one more import from java.util. Plain concatenation of an array would print a type and hash and could not be compared.

For the block I pass two bytes with length 2, so that data and length agree, and 9 as the time, so that a mix-up between time and length shows. The delegate is probably a plain pass-through and should satisfy all of this as it stands, but that still has to be confirmed by running the test. If the second round fails, the fault most likely lies in the delegate, and the expected texts should not be relaxed to suit it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -158,19 +159,19 @@
 		List<String> events = new ArrayList<>();
 		ListSink sink = new ListSink() {
 			public void addFlags(int kind, boolean[] flags) {
-				events.add("flags " + kind);
+				events.add("flags " + kind + " " + Arrays.toString(flags));
 			}
 			public void addCount(int count) {
 				events.add("count " + count);
 			}
 			public void addRowData(String key, int sub, int rows, String name, boolean[] flags) {
-				events.add("row " + key + " " + name);
+				events.add("row " + key + " " + sub + " " + rows + " " + name + " " + Arrays.toString(flags));
 			}
 			public void addNames(String[] names, boolean[] flags) {
-				events.add("names " + names.length);
+				events.add("names " + Arrays.toString(names) + " " + Arrays.toString(flags));
 			}
 			public void addBlock(byte[] data, String label, long time, int length) {
-				events.add("block " + label);
+				events.add("block " + Arrays.toString(data) + " " + label + " " + time + " " + length);
 			}
 		};
 		// Each call on the delegate reaches the sink with its arguments and in the same order.
@@ -180,7 +181,22 @@
 		delegate.addRowData("k", 0, 1, "n", null);
 		delegate.addNames(new String[] {"a"}, null);
 		delegate.addBlock(new byte[0], "b", 0, 0);
-		assertEquals(List.of("flags 1", "count 2", "row k n", "names 1", "block b"), events);
+		assertEquals(List.of("flags 1 null", "count 2", "row k 0 1 n null", "names [a] null",
+				"block [] b 0 0"), events);
+		// The second round passes filled arrays and distinct numbers, so an argument that is
+		// dropped, swapped or replaced by a default shows up in the recorded text.
+		events.clear();
+		delegate.addFlags(3, new boolean[] {true, false});
+		delegate.addCount(4);
+		delegate.addRowData("r", 5, 6, "m", new boolean[] {false, true});
+		delegate.addNames(new String[] {"x", "y"}, new boolean[] {true, true});
+		delegate.addBlock(new byte[] {7, 8}, "c", 9, 2);
+		assertEquals(List.of(
+				"flags 3 [true, false]",
+				"count 4",
+				"row r 5 6 m [false, true]",
+				"names [x, y] [true, true]",
+				"block [7, 8] c 9 2"), events);
 		// A delegate built without a sink accepts calls without throwing.
 		new ListenerDelegate().addCount(1);
 		// translate returns its input; null is wrapped as an EngineRuntimeException whose cause is
